The target-app enum has no stable way to be stored or handed between components. The only number it offers is `ordinal()`, which shifts whenever a constant is inserted or reordered. Reading a saved number back with `values()[n]` also throws on values it does not know. Each mode should carry a fixed integer code that never moves. There should be a way to turn a code back into a mode that falls back to a caller-chosen mode instead of failing. There should also be an intent extra key for carrying it. This keeps a mode written by one build readable by another.

The enum `AppTargetMode` at the end of the constants interface lists ten target choices, from `AUTO` to `MAYA_ONLY`, with no fields and no methods. Its own javadoc already warns that `ordinal()` follows declaration order. `AUTO` is 0, the last constant is 9, and inserting or reordering constants shifts the ordinals of those after. The warning describes the hazard, but the type gives a caller no way around it.

A mode chosen in one place often has to reach another place: an intent extra, saved state, or a bundle handed back to the SDK. The enum offers only two routes for that. One is the name string. The other is `ordinal()`, read back with `values()[n]`. The ordinal route breaks silently when someone adds a new target in the middle of the list. The read-back also throws `ArrayIndexOutOfBoundsException` for any number past the end, which a value written by a newer build could easily be. Of the two known uses in the program, one passes `OpenSdkConstants.AppTargetMode.AUTO` directly to `ShareAppTarget.getShareTargets` and the other is that method assigning `AUTO` to its own parameter, so nothing depends on a numeric form yet. That makes now a good time to give the enum one.

I give each constant an explicit integer code through a constructor, store it in a private final field, and expose it through `getCode()`. I add a static `fromCode(int code, AppTargetMode fallback)` that loops over `values()` and returns the constant whose code matches, or `fallback` when none does. Each code equals the constant's current ordinal, 0 through 9. Any value someone may already have derived from `ordinal()` therefore means the same mode under the new codes, and nothing that might already be stored changes meaning.

I considered making the lookup return `AUTO` for unknown codes, or returning null. Hard-wiring `AUTO` picks a policy for every caller, and `AUTO` may not be the right answer where a specific app was required. Returning null pushes a null check onto every call site. Taking the fallback as a parameter keeps the decision with the caller and keeps the call to one line. I also considered a `switch` on the code instead of the loop. With ten constants the loop over `values()` is cheap. It also cannot drift out of sync with the constants, whereas a switch would need a new case for every new mode.

I considered attaching more data to each constant too, such as which apps a mode covers. The names suggest combinations, like `LITE_AND_HOTSOON` or `DOUYIN_AND_LITE`. For `AUTO`, `SEARCH_ONLY`, `SELECT_ONLY` and `MAYA_ONLY`, though, the names do not settle what the set would be. Guessing would bake wrong facts into a shared constant. The stable code is the part the enum clearly lacks, so that is all I add.

A code is only useful if there is an agreed key to carry it under. `ExtraKeys` already holds the intent extra names, and its comment requires each value to stay distinct. I add one key there whose text, `"app_target_mode"`, does not match any existing value. Its javadoc says the extra holds `AppTargetMode.getCode()`, so nobody is tempted to put the ordinal or the name there. This is a new key, so no existing extra changes meaning.

Two comments need updating. The enum's javadoc keeps its sentence about `ordinal()`, which is still true. It gains a statement that `getCode()` does not depend on declaration order, that the code is the value to store or pass, and that a new constant must take an unused code. The header comment at the top describes the file as containing "an enum of target app choices". I extend it to say those constants now carry stable integer codes, so the summary matches the contents.

Here is a concrete example. Under the present lines, passing `LITE_ONLY` as a number means `ordinal()`, which gives 2. If a new constant were later inserted directly before it, `values()[2]` on the reading side would return that new constant instead. With the new code, `LITE_ONLY.getCode()` is 2 and stays 2 regardless of where future constants are declared, and `fromCode(2, AUTO)` returns `LITE_ONLY`. A second example: a value 42 written by some later build makes `values()[42]` throw today, while `fromCode(42, AUTO)` simply returns `AUTO`.

Edge cases are few. Codes must be unique, or `fromCode` would return whichever constant is declared first. The javadoc states that rule, and a test should assert it by checking that each constant's code maps back to itself. Negative codes are accepted and fall back like any other unknown value. The constructor is implicitly private as in any enum. The constant names, their order and their ordinals are unchanged, so switches, `valueOf` calls and the existing `AUTO` arguments keep compiling and behaving exactly as before.

A test should pin down several things. `fromCode(m.getCode(), null)` returns `m` for every constant. The codes of `AUTO` and `MAYA_ONLY` are 0 and 9. An unknown code such as 10 or -1 returns the given fallback, including when that fallback is null. It should also check that the new extra key differs from every other string in `ExtraKeys`. Nothing else in the file needs to change. The numeric code groups are plain `int` fields that already have fixed values and do not share the enum's ordering problem.

@@ -1,6 +1,7 @@
 /*
  * Groups the SDK's fixed values into nested interfaces: an intent action string, numeric error,
- * event, server, status and share codes, intent extra keys, and an enum of target app choices.
+ * event, server, status and share codes, intent extra keys, and an enum of target app choices
+ * whose constants carry stable integer codes for storing or passing the choice.
  * Every field here is implicitly public, static and final, and each literal is a compile-time
  * constant, so callers compile the value in and must be rebuilt after a change. Values repeat
  * across groups (-3 is in both EventCodes and StatusCodes), so a bare int does not show which
@@ -53,6 +54,11 @@
         String COVER_PATH = "cover_path";
         String SHARE_ITEM_ID = "share_item_id";
         String NEED_CALLBACK_ITEM_ID = "need_callback_item_id";
+
+        /**
+         * Holds {@link AppTargetMode#getCode()} of the chosen mode, never its ordinal or name.
+         */
+        String APP_TARGET_MODE = "app_target_mode";
     }
 
     public interface EventCodes {
@@ -211,18 +217,48 @@
 
     /**
      * ordinal() follows declaration order, so AUTO is 0 and the last constant is 9, and inserting
-     * or reordering constants shifts the ordinals of those after.
+     * or reordering constants shifts the ordinals of those after. getCode() does not depend on
+     * declaration order: each constant keeps the code given here, so use it rather than ordinal()
+     * when the mode is stored or passed to another component. A new constant must take a code no
+     * other constant uses.
      */
     public enum AppTargetMode {
-        AUTO,
-        DOUYIN_ONLY,
-        LITE_ONLY,
-        HOTSOON_ONLY,
-        LITE_AND_HOTSOON,
-        DOUYIN_AND_HOTSOON,
-        DOUYIN_AND_LITE,
-        SEARCH_ONLY,
-        SELECT_ONLY,
-        MAYA_ONLY;
+        AUTO(0),
+        DOUYIN_ONLY(1),
+        LITE_ONLY(2),
+        HOTSOON_ONLY(3),
+        LITE_AND_HOTSOON(4),
+        DOUYIN_AND_HOTSOON(5),
+        DOUYIN_AND_LITE(6),
+        SEARCH_ONLY(7),
+        SELECT_ONLY(8),
+        MAYA_ONLY(9);
+
+        private final int code;
+
+        AppTargetMode(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the stable code of this mode, which stays the same when constants are added or
+         * reordered.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the mode whose code is {@code code}, or {@code fallback} when no constant has
+         * that code, so a value written by a newer build does not fail to read.
+         */
+        public static AppTargetMode fromCode(int code, AppTargetMode fallback) {
+            for (AppTargetMode mode : values()) {
+                if (mode.code == code) {
+                    return mode;
+                }
+            }
+            return fallback;
+        }
     }
 }
